NavOptionsDispatcher can only clear everything: whatever variant a caller passes, the popUpTo is aimed at the controller's current graph. A screen that wants to drop just the top of the back stack, for example to open Login and still let Back return to Home, cannot use the dispatcher and has to write its own options. Let a caller name the route to pop up to and say whether that destination goes too, keeping it by default. Callers that pass a controller and an integer variant must compile unchanged and get the same result. The class comment should describe both uses correctly.

Today invoke does two things: it picks a configuration block from the integer variant, and then it calls popUpTo with navController.graph.id and that block. The variant influences only the block, never the destination. However the integer is chosen, the target is the graph that the controller holds at that moment, and with an inclusive block the graph's own entry goes as well.

That suits a login or logout transition, where nothing from before should survive. It does not suit a step that should discard a few screens and keep the one beneath them. No variant can express this, because the id is fixed outside the when. The class comment blurs the point further, since it promises a pop to the start of the current graph, while the inclusive blocks take the graph entry with them.

The cheapest idea is another integer, say 18, that means something different. I reject it because any value above 16 is documented as falling back to an inclusive popUpTo, and callers do pass 17 and rely on that. An integer also cannot carry a route. An optional route parameter next to variant is not much better: a call could then supply both, and it would be unclear whether the variant's block or the caller's wish decides inclusive.

So I make the target itself the thing the class is built from. PopTarget is a sealed class with two cases. CurrentGraph holds the variant, because the variant only has meaning there, and Route holds a route string and an inclusive flag that defaults to false. The selection by variant moves into graphBlock as it stands, and invoke becomes a when over the two cases. Contradictory combinations can no longer be written down.

Existing callers use a controller and an int, from both Kotlin and Java, so that signature has to remain a real constructor and not depend on Kotlin default arguments. A secondary constructor takes the two values and wraps the variant in CurrentGraph. An Int and a PopTarget cannot be confused during overload resolution, so those calls still resolve to it. One small shift is that the graph id is now evaluated before the block is chosen. This matters only if one of the prepared blocks has side effects when it is first loaded, which is probably not the case.

Take NavOptionsDispatcher(controller, 17) with Home and Settings on the back stack, navigating to Login. Under the present lines the else branch supplies a block that sets inclusive to true, popUpTo receives the graph id, and only Login remains as a screen. Under the new lines 17 travels through CurrentGraph into graphBlock, reaches the same else branch and gives the same outcome. With PopTarget.Route("Home") instead, popUpTo receives "Home" with inclusive false, so Settings is popped and Back from Login leads to Home. The present class has no argument that produces that stack.

A few edges deserve care. Navigating to Home while popping up to Home with the default flag leaves the old Home under the new one, so the comment on Route says that inclusive is the right choice there. A route that is not on the back stack pops nothing, which is how the navigation library treats an unmatched popUpTo, and I note that beside the branch. The route case never touches navController.graph, so the IllegalStateException for a missing graph can come only from the graph branch when the options are built. The graph is still read inside invoke and not at construction, so a dispatcher made early keeps following whichever graph is set later.

Tests should pin down both sides. For the integer constructor, variants 0, 16, 17 and a negative value should each yield options whose popUpTo id is the current graph's id, with inclusive true for 0, 17 and the negative one. For a route, the options should carry that route, with inclusive false by default and true when requested. A back stack test with a test controller, going from Home through a second screen to Login, would confirm that Home survives.

@@ -1,7 +1,8 @@
 /*
- * A NavOptionsBuilder callback that adds a popUpTo aimed at the id of the controller's current
- * graph. The popUpTo configuration block is picked by an integer variant. The inline blocks only
- * set inclusive to true, and the other variants use prepared blocks from other packages.
+ * A NavOptionsBuilder callback that adds a popUpTo aimed either at the id of the controller's
+ * current graph or at a single route. For the graph, the popUpTo configuration block is picked by
+ * an integer variant. The inline blocks only set inclusive to true, and the other variants use
+ * prepared blocks from other packages. For a route, the caller states whether it is popped too.
  */
 package app.home
 
@@ -24,18 +25,34 @@
 import app.nav.PopUpToInclusiveThird
 
 /**
- * Navigation options: pops up to the start of the current graph, using the
- * popUpTo configuration selected by [variant].
+ * Navigation options: pops the back stack up to [target].
  */
 internal class NavOptionsDispatcher(
     private val navController: NavController,
-    private val variant: Int,
+    private val target: PopTarget,
 ) : Function1<NavOptionsBuilder, Unit> {
 
-    override fun invoke(builder: NavOptionsBuilder) {
+    /** Pops up to the current graph, using the popUpTo configuration selected by [variant]. */
+    constructor(navController: NavController, variant: Int) :
+        this(navController, PopTarget.CurrentGraph(variant))
+
+    /** The place on the back stack up to which entries are popped. */
+    sealed class PopTarget {
+
+        /** The controller's current graph, with the configuration selected by [variant]. */
+        class CurrentGraph(val variant: Int) : PopTarget()
+
+        /**
+         * The destination declared with [route]. It stays on the back stack unless [inclusive] is
+         * true, which is the right choice when navigating to that same destination again.
+         */
+        class Route(val route: String, val inclusive: Boolean = false) : PopTarget()
+    }
+
+    private fun graphBlock(variant: Int): PopUpToBuilder.() -> Unit {
         // Each variant picks one prepared popUpTo block. Any value above 16, and any negative
         // value, falls back to an inclusive popUpTo.
-        val callback: PopUpToBuilder.() -> Unit = when (variant) {
+        return when (variant) {
             // Variants 0, 3 and 6 build the same inline block as the fallback branch.
             0 -> fun PopUpToBuilder.() { inclusive = true }
             1 -> PopUpInclusiveLambda
@@ -59,10 +76,18 @@
             16 -> PopUpToInclusiveFifth.instance
             else -> fun PopUpToBuilder.() { inclusive = true }
         }
-        // navController.graph is read only when the options are built, so the target is whichever
-        // graph the controller holds at that moment. Reading it before a graph is set throws
-        // IllegalStateException. With an inclusive block, the back stack is popped up to and
-        // including that graph's own entry.
-        builder.popUpTo(navController.graph.id, callback)
+    }
+
+    override fun invoke(builder: NavOptionsBuilder) {
+        when (target) {
+            // navController.graph is read only when the options are built, so the target is
+            // whichever graph the controller holds at that moment. Reading it before a graph is
+            // set throws IllegalStateException. With an inclusive block, the back stack is popped
+            // up to and including that graph's own entry.
+            is PopTarget.CurrentGraph ->
+                builder.popUpTo(navController.graph.id, graphBlock(target.variant))
+            // A route that is not on the back stack pops nothing.
+            is PopTarget.Route -> builder.popUpTo(target.route) { inclusive = target.inclusive }
+        }
     }
 }
